When a screen loads fresh data for a layer, the map interface offers only separate add and clear calls. Every caller has to remember to clear first, and a forgotten clear probably leaves stale markers beside the new ones. Let callers swap the contents of a layer in a single call, for weather, tides, water stations, ports, ships, the ship trace and typhoons, with the same options the matching add call takes. Replacing with an empty list should just empty the layer, without requesting a viewport fit. Existing methods and implementations must keep working unchanged.

The interface describes each layer as a set of independent commands. For tides there is addTides with a list and an isAutoViewport flag, addTide for a single item, and clearTides as its own call. Nothing expresses the thing a screen most often wants after a reload, which is that the layer should now hold this data and nothing else. That intent is left to the caller, who has to assemble it from two commands in the right order.

Take tides A and B on the map and a reload that returns B and C. Today a caller who writes only addTides(listOf(B, C), true) sends an add and nothing that removes A. What the page then draws depends on its script, but judging by the separate clear call, A probably stays, and B may be drawn twice. The caller has to know to call clearTides beforehand, and the name addTides gives only a mild hint of that.

The same input through the new replaceTides(listOf(B, C), true) gives clearTides() followed by addTides(listOf(B, C), true). The order is fixed in one place, and the call site says what it means. The options travel through untouched, so the viewport flag has the meaning it already has on the add call.

The empty list is the case worth thinking about. A reload may well return nothing, and a plain clear-then-add would pass an empty list together with isAutoViewport set to true. Fitting a viewport around no points has no sensible answer, and I would have to check the page script to know what it does with one. So the list versions add only when the list is not empty: replaceTides(emptyList(), true) results in clearTides() alone. That matches the intent, an empty layer, and asks for no camera movement.

I want the new methods to have bodies in the interface itself. SMapImpl is a Kotlin class that implements SMap and overrides its members, so a new abstract method would stop it compiling until it had an override as well. A method with a body is inherited, and since it only calls members that SMapImpl already has to provide, it needs no knowledge of the WebView or the bridge. An implementation can still override it later if the page gains a native replace command.

Extension functions would also have avoided breaking the implementation. I prefer members because callers already find every other layer operation on SMap, and because an extension could not be overridden if a single bridge command became worthwhile. One caveat is that a class written in Java that implements SMap would probably have to supply these methods itself, depending on how the build compiles interface defaults. The implementation I know of is Kotlin, so this stays a point to check and no blocker.

Another route would be a replace flag on the add methods. That would change signatures that SMapImpl overrides, and it would make a method called addPorts sometimes remove things. Changing what addPorts or addShips does outright is worse still, since a caller may add in several batches on purpose. Separate names leave every existing call with the result it gets today.

The parameters follow each layer's own list call. Weather, tides and water stations take the list and isAutoViewport. Ports also take maxZoom, because addPorts requires it, and ships take hasLabel for the same reason. I give none of them a default value, as the add methods have none, and a replace that quietly chose a zoom limit or label setting would be a surprise.

Ships deserve a word, because updateShips exists too, as does removeShips. Replacing is for the case where the set of ships itself changes, such as a new search result. For ships that stay on the map and merely have new data, updating remains the natural call, and I say so in the comment so that nobody reaches for a full replacement on each position refresh. I build on clearShips, the direct counterpart of addShips, and leave clearShipManager alone because its name suggests a wider reset.

The ship trace is a single object, so replaceShipTrace takes one trace, calls clearShipTrace and then addShipTrace. There is no empty case, since a caller who wants no trace already has clearShipTrace. The logbook next to it is different: addShipLogbook takes an object, but I have no matching clear call to build on. Whether clearing the trace also affects a logbook is up to the page script and should be checked, but guessing at it in this interface would be wrong, so the logbook stays out.

Typhoons are the odd layer among the multi-item ones, because addTyphoon accepts one object at a time and has no viewport option. replaceTyphoons therefore takes just a list, clears once and then adds each typhoon in the order given. With two typhoons X and Y the sequence is clearTyphoons(), addTyphoon(X), addTyphoon(Y); with an empty list the loop does nothing and only the clear goes out. The important detail is that the clear sits before the loop, otherwise only the last typhoon would survive.

Selection is a consequence a caller may notice. Clearing a layer and adding it again probably drops any highlighted port or ship, since the page receives the features anew. I cannot restore it from here, because the interface holds no state and the features are typed Any. The ports comment tells callers to select again after replacing, which is the honest contract for a method that is nothing more than clear plus add.

The two steps are also two commands and not one atomic operation. If both go to the page in the order they are issued, which I expect but which should be confirmed in SMapImpl, the result is right, with at most a brief empty layer in between. That is no worse than what a careful caller gets by hand today. The header comment also needs to mention replacement, along with the fact that these methods carry bodies, because a reader would otherwise take the whole interface for plain declarations.

A test can use a small recording fake of SMap that notes each call. It should pin that every list version issues the clear before the add and passes the list and its flags through unchanged, including maxZoom for ports and hasLabel for ships. It should pin that an empty list with isAutoViewport true yields only the clear, that two typhoons yield one clear followed by two adds in order, and that a trace yields one clear and one add. Beyond that, the fact that SMapImpl compiles without a new override is itself the compatibility check.

@@ -2,7 +2,10 @@
  * Declares the map operations that MapView exposes through an SMapImpl built around its WebView.
  * They cover camera position, zoom and its limits, map type and the ruler. They also add, select,
  * deselect and clear weather, tides, water stations, ports, ships, traces, logbooks, typhoons and
- * a green-point layer. Query methods return nothing directly and deliver their result through a
+ * a green-point layer. Except for logbooks and the green-point layer, the content of each of these
+ * can also be replaced in one call. The replace methods have bodies here, built only from the clear
+ * and add methods of the same layer, so an implementation need not override them.
+ * Query methods return nothing directly and deliver their result through a
  * callback. Feature objects are typed Any, so the compiler does not check their shape.
  */
 package com.galtedex.smap
@@ -70,6 +73,19 @@
 
     fun addWeathers(weathers: List<Any>, isAutoViewport: Boolean)
 
+    /**
+     * Clears the weather layer and then adds the given weathers, so that no earlier ones remain.
+     * An empty list only clears the layer: nothing is added and no viewport fit is requested,
+     * whatever isAutoViewport says. The other replace methods that take a list treat an empty one
+     * the same way.
+     */
+    fun replaceWeathers(weathers: List<Any>, isAutoViewport: Boolean) {
+        clearWeathers()
+        if (weathers.isNotEmpty()) {
+            addWeathers(weathers, isAutoViewport)
+        }
+    }
+
     fun selectWeather(weather: Any)
 
     fun deselectWeather(weather: Any)
@@ -78,12 +94,34 @@
 
     fun addTides(tides: List<Any>, isAutoViewport: Boolean)
 
+    /**
+     * Clears the tide layer and then adds the given tides, so that no earlier ones remain.
+     * An empty list only clears the layer.
+     */
+    fun replaceTides(tides: List<Any>, isAutoViewport: Boolean) {
+        clearTides()
+        if (tides.isNotEmpty()) {
+            addTides(tides, isAutoViewport)
+        }
+    }
+
     fun addTide(tide: Any)
 
     fun clearTides()
 
     fun addWaterStations(waterStations: List<Any>, isAutoViewport: Boolean)
 
+    /**
+     * Clears the water station layer and then adds the given stations, so that no earlier ones
+     * remain. An empty list only clears the layer.
+     */
+    fun replaceWaterStations(waterStations: List<Any>, isAutoViewport: Boolean) {
+        clearWaterStations()
+        if (waterStations.isNotEmpty()) {
+            addWaterStations(waterStations, isAutoViewport)
+        }
+    }
+
     fun selectWaterStation(waterStation: Any)
 
     fun deselectWaterStation(waterStation: Any)
@@ -92,6 +130,18 @@
 
     fun addPorts(ports: List<Any>, isAutoViewport: Boolean, maxZoom: Int)
 
+    /**
+     * Clears the port layer and then adds the given ports, so that no earlier ones remain.
+     * isAutoViewport and maxZoom are passed on to addPorts. An empty list only clears the layer.
+     * Do not rely on a selection surviving this call: select the port again afterwards.
+     */
+    fun replacePorts(ports: List<Any>, isAutoViewport: Boolean, maxZoom: Int) {
+        clearPorts()
+        if (ports.isNotEmpty()) {
+            addPorts(ports, isAutoViewport, maxZoom)
+        }
+    }
+
     fun addPort(port: Any)
 
     fun selectPort(port: Any)
@@ -106,6 +156,19 @@
 
     fun addShips(ships: List<Any>, isAutoViewport: Boolean, hasLabel: Boolean)
 
+    /**
+     * Clears the ships and then adds the given ones, so that no earlier ones remain.
+     * isAutoViewport and hasLabel are passed on to addShips. An empty list only clears the ships.
+     * Meant for a changed set of ships; for new data about ships that stay on the map there is
+     * updateShips.
+     */
+    fun replaceShips(ships: List<Any>, isAutoViewport: Boolean, hasLabel: Boolean) {
+        clearShips()
+        if (ships.isNotEmpty()) {
+            addShips(ships, isAutoViewport, hasLabel)
+        }
+    }
+
     fun removeShips(ships: List<Any>)
 
     fun removeShip(ship: Any)
@@ -122,11 +185,31 @@
 
     fun addShipTrace(shipTrace: Any)
 
+    /**
+     * Clears the ship trace and then adds the given one. To show no trace at all, call
+     * clearShipTrace.
+     */
+    fun replaceShipTrace(shipTrace: Any) {
+        clearShipTrace()
+        addShipTrace(shipTrace)
+    }
+
     fun clearShipTrace()
 
     fun addShipLogbook(shipLogbook: Any)
 
     fun addTyphoon(typhoon: Any)
+
+    /**
+     * Clears the typhoons once and then adds the given ones in list order. There is no
+     * isAutoViewport here because addTyphoon has none. An empty list only clears the typhoons.
+     */
+    fun replaceTyphoons(typhoons: List<Any>) {
+        clearTyphoons()
+        for (typhoon in typhoons) {
+            addTyphoon(typhoon)
+        }
+    }
 
     fun removeTyphoon(typhoon: Any)
 
